Choosing the camera for the fresh picture and then backing out leaves an image entry behind in the shared media store, although no picture was taken. Every abandoned attempt adds another, and the rider may find blank items in the gallery. When a capture ends without success, its entry should be cleaned up, while the picture chosen before stays as it is.

The camera path inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before it launches the capture intent, because the camera needs an output URI in `EXTRA_OUTPUT`. The callback in `cameraResult` only acts on `RESULT_OK`. For any other code it does nothing, so the row made for that attempt stays. `currentPhotoFile` also goes on pointing at it until the next attempt overwrites the field, and after that nothing here remembers the old row.

Take an attempt whose insert gives `content://media/external/images/media/57`, where the rider presses back and the result is `RESULT_CANCELED`. Today the condition is false, row 57 remains and the field still holds its URI. With the new branch, row 57 is deleted and the field becomes null. If the next attempt gets row 58 and returns `RESULT_OK`, `setPicture` receives the URI of row 58, exactly as it does now. The successful path is untouched, so a finished shot still stays in the gallery.

I considered creating the row only after a successful capture, but the camera has to be told where to write before it starts, so that would mean a different kind of output file and another way of sharing it. Cleaning up in the result callback is much smaller, and it is the one place that knows how the attempt ended. I delete whatever the row holds rather than checking first whether it is empty: the row was created solely for this attempt, and a shot the rider did not confirm is not something to keep. The price is that a camera app that saves a picture but reports a cancel loses it; that picture is already ignored today.

A few cases need care. The insert can return null, and then there is nothing to delete, so the helper returns early. An earlier successful shot is safe, because the field is reassigned on each launch and the helper only touches the URI from the latest one. The URI is also written to the saved state, so a cancel delivered after the fragment is recreated should find its row as well, provided the state is restored before the result arrives, which is probably so. The delete can be refused with a `SecurityException`; a leftover row is no reason to crash the sign-up, so I catch just that and leave the row where it is. Clearing the field means the comment in `onSaveInstanceState` has to mention the discarded case too.

A test should pin down that a cancelled result deletes exactly the URI from the latest insert, leaves the profile picture alone and saves null afterwards. It should also check that `RESULT_OK` deletes nothing, that a null insert followed by a cancel makes no delete call, and that a resolver throwing `SecurityException` does not bring the screen down.

@@ -48,10 +48,15 @@
     /**
      * Registered as a field initializer, because Activity Result launchers must be registered
      * before the fragment is started. A cancelled or failed capture, meaning any result other than
-     * RESULT_OK, leaves the picture unchanged.
+     * RESULT_OK, leaves the picture unchanged and removes the MediaStore entry that was created
+     * for it.
      */
     private val cameraResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) currentPhotoFile?.let { setPicture(it) }
+        if (result.resultCode == Activity.RESULT_OK) {
+            currentPhotoFile?.let { setPicture(it) }
+        } else {
+            discardCameraEntry()
+        }
     }
 
     /**
@@ -63,7 +68,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as text, and null when no camera capture was started.
+        // Stored as text, and null when no camera capture was started or the last one was
+        // discarded.
         outState.putString("currentPhotoFile", currentPhotoFile?.toString())
     }
 
@@ -122,6 +128,22 @@
         cameraResult.launch(intent)
     }
 
+    /**
+     * Deletes the MediaStore entry of a capture that gave no picture, so that abandoned attempts
+     * do not pile up in the gallery. Only the entry of the latest capture is touched; the picture
+     * on the profile model stays as it is.
+     */
+    private fun discardCameraEntry() {
+        val entry = currentPhotoFile ?: return
+        currentPhotoFile = null
+        try {
+            requireContext().contentResolver.delete(entry, null, null)
+        } catch (e: SecurityException) {
+            // The system refuses the delete. The entry then stays, which does not affect the
+            // sign-up.
+        }
+    }
+
     private fun setPicture(uri: Uri) {
         // The compressed copy, not the picked file, becomes profileModel.file and is the file
         // fileUrl points to.
